The language can only be set over the bus by sending "DISCOVERY_SET_LANGUAGE_CDE", a name that drops a letter from "CODE". A sender who writes the natural spelling never reaches the handler, so the language silently stays as it was or the request goes unanswered. Accept "DISCOVERY_SET_LANGUAGE_CODE" with the same String payload and the same effect, while senders using the existing spelling keep working.

The language setter is subscribed under a single literal, "DISCOVERY_SET_LANGUAGE_CDE". Its handler passes the String payload to setLanguageCode and answers Result.success(Unit). The comment above it admits that the spelling is odd and tells senders to copy it exactly. That puts the burden on every caller: the method is setLanguageCode, so anyone deriving the event name from it will write CODE, and nothing in the compiler will catch the mismatch because both are plain strings.

The obvious repair would be to correct the literal in place, but that breaks whoever already sends the short form. The comment instructs senders to use it, so there probably are some, and they may ship separately from this class. So I want both names to work, with the correct one presented as the name to use and the old one kept for compatibility. I don't want to mark the old one as deprecated in any enforced way, since an event name is only a string and there is nothing for an annotation to attach to; a comment is the honest tool here.

For the shape, I could paste the subscriber a second time with a different name, but then two bodies have to stay identical by hand, which is exactly how an alias drifts. A small private function that takes the event name and performs the subscription keeps one body. I give each name its own Subscriber object instead of sharing one, because whether the bus tolerates the same subscriber under two names is something I would have to check, and a fresh object per call avoids the question. Calling a private member function during construction is safe here: terraBus and the delegate are both constructor properties, so they are already assigned when the init block runs.

Take the payload "vi". Today, sending it under "DISCOVERY_SET_LANGUAGE_CDE" calls setLanguageCode("vi") and returns success, while sending it under "DISCOVERY_SET_LANGUAGE_CODE" does not reach this handler at all; what the sender gets back then depends on how the bus treats a request without a subscriber. Afterwards both names call setLanguageCode("vi") and return Result.success(Unit). If a sender mixes the two, say "vi" under the old name and then "en" under the new one, both go to the same setter, so there is no second language setting to fall out of step. An exception from the setter is still not caught in the handler, under either name.

A test should build the bridge with a fake delegate, send a different language under each name and assert that the delegate receives both values and that each request succeeds. The case for the old spelling matters as much as the new one, because it is the one somebody may later be tempted to tidy away. It is also worth checking that no other component already subscribes to the corrected name on the same bus, though that seems unlikely.

@@ -77,14 +77,10 @@
             }
         })
 
-        // The event name is spelled "DISCOVERY_SET_LANGUAGE_CDE". Senders must use that exact
-        // spelling.
-        terraBus.subscribeRequest("DISCOVERY_SET_LANGUAGE_CDE", object : Subscriber<String, Unit>() {
-            override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
-                setLanguageCode(event)
-                return Result.success(Unit)
-            }
-        })
+        // New senders should use "DISCOVERY_SET_LANGUAGE_CODE". The "CDE" spelling is the older
+        // name and stays registered so that senders already using it keep working.
+        subscribeSetLanguageCode("DISCOVERY_SET_LANGUAGE_CODE")
+        subscribeSetLanguageCode("DISCOVERY_SET_LANGUAGE_CDE")
 
         // Query handlers pass the delegate's Result through unchanged, so its success or failure
         // goes back to the bus caller as is.
@@ -168,6 +164,20 @@
         })
     }
 
+    /**
+     * Registers the language setter under the given event name. The setter is reachable under more
+     * than one name, and keeping the handler here makes every name behave the same. The payload is
+     * the language code, which is forwarded to the delegate as is.
+     */
+    private fun subscribeSetLanguageCode(eventName: String) {
+        terraBus.subscribeRequest(eventName, object : Subscriber<String, Unit>() {
+            override suspend fun handle(event: String, options: EventOptions): Result<Unit, Throwable> {
+                setLanguageCode(event)
+                return Result.success(Unit)
+            }
+        })
+    }
+
     companion object {
         // One event bridge per Terra app, keyed by app name
         private val instances = mutableMapOf<String, DiscoveryEvent>()
